The time period grid never reuses its cells. Every time the grid asks for a cell it gets a freshly inflated layout, even when it offers an old one, so scrolling and relayout do needless work and create garbage. Cells handed back by the grid should be reused, and a reused cell must look exactly like a new one: same text, colour, background and spacing, whether or not the period is checked. Tidy up the per-cell state that binding leaves in the adapter, and let code that asks for an item by position receive a time period without casting.

The cause sits in the first condition of getView. It inflates when convertView is null or when convertView instanceof View. Any non-null argument of type View satisfies the second half, so the two halves together cover every possible input. The else branch that reads the holder back from the tag can never run. The holder is built, its two views are looked up and setTag is called, but nothing ever benefits from that.

Take two calls. With convertView null at position 0, the present lines inflate nursing_order_time_gitem, and that is right. With a previously returned cell passed for position 3, the condition is null-check false, instanceof true, so the layout is inflated again and the offered cell is dropped. With a plain null check the first call behaves as before, while the second goes to the else branch, takes the DocHolder from the tag and rebinds the same view object. A grid probably asks for cells repeatedly while it measures itself, so the waste is likely larger than the number of periods suggests.

Simply shortening the condition is tempting, but it brings code to life that has never run, so I have to check what a reused cell carries over from its previous period. Text colour is set in both branches and the text is set on every call. Background is set in both branches as well. The existing comment claims that this is enough to keep the other state's style from lingering. For the colour and the drawable that is correct, but it overlooks padding.

On Android, setting a background whose drawable declares padding overwrites the view's padding, while setting one that declares none leaves the padding alone. R.color.transparent resolves to a plain colour, which declares none. Whether red_backgroud declares any is something I would have to check in the resource, and it could change later anyway. Suppose it declares 4 pixels and the wrapper inflates with 0. A cell bound as checked gets 4. Reused for an unchecked period, it would turn transparent but keep 4, and its text would sit differently from that of a fresh cell. Today this cannot happen, because each cell is new.

So the holder should remember the wrapper's padding as it was right after inflation, and the unchecked branch should put it back. With the same numbers, the reused cell returns to 0 and matches a fresh one. I keep this in the unchecked branch only, after the background is set. Restoring it ahead of both branches looks more symmetrical but is wrong: setBackgroundResource returns early when the resource id is the one already in place, so a checked cell rebound as checked would lose the drawable's padding and never get it back. If the drawable declares no padding, the restore changes nothing.

The holder is the natural place to capture this, since it is created exactly once per inflated cell. Giving DocHolder a constructor that takes the cell lets it find its two views and record the padding in one step, and its fields can then be final. getView is left with two clear duties: obtain a holder, then bind the period to it. A Rect carries the four padding values without adding four separate fields.

Two pieces of adapter state exist only because of how binding is written. The field ce holds the entity of whichever cell was bound last, although only getView needs it, and the same method also calls list.get(position) a second time to read the flag. A local variable covers both reads and leaves no stale reference behind. The context field is kept only to look up one of two colours on every bind. Those colours do not depend on the position, so I resolve them once in the constructor and keep the ints. The constructor already needs a working context for LayoutInflater.from, so this asks nothing new of whoever builds the adapter. The colours are then fixed for the adapter's lifetime, which is fine because one adapter is created from a context and a single date's list.

getItem returns Object today even though the list holds TimeEntity. Narrowing the return type is allowed for an override and existing callers keep compiling, including any that cast the result. It also lets getView fetch its period through the same method. The constructor's signature stays as it is, so the calling code, which passes a context and the list for one title, needs no attention.

One thing remains to be checked outside this class: ViewBiz.setText must write the fallback when the period text is null, and not return without touching the view. The empty string passed as its last argument suggests that it does. If it did nothing, a reused cell would show the previous period's text, where a new cell shows whatever the layout gives.

A test should pin the reuse itself: call getView with null, pass the result back for another position, and expect the same view object with the second period's text. It should then rebind one cell from checked to unchecked and back, comparing text colour, background and all four paddings with those of a freshly created cell at each step, and bind checked twice in a row to guard the early-return case.

@@ -2,11 +2,14 @@
  * Fills one grid with the time periods of a single date. Each period is a text cell whose
  * background and text colour follow the entity's checked flag. TimeAdapter creates one of these
  * per date row and changes the flags on click. A cell reflects a new flag only when getView runs
- * for it again.
+ * for it again. Cells offered back by the grid are reused, so getView must reset everything that an
+ * earlier period may have changed on them.
  */
 package com.jallara.recovery.android.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +30,23 @@
     private LayoutInflater inflater;
     private List<TimeEntity> list;
     /**
-     * Holds the entity of the cell being bound. It is overwritten on each getView call.
+     * Text colour of checked periods.
      */
-    private TimeEntity ce;
-    private Context context;
+    private int checkedColor;
+    /**
+     * Text colour of all other periods.
+     */
+    private int normalColor;
 
     /**
-     * The list must be non-null because getCount calls size on it. The context is kept for reading
-     * colour resources.
+     * The list must be non-null because getCount calls size on it. The context is used here to
+     * read the colour resources once for all cells, and is not kept.
      */
     public TimeItemAdapter(Context ctx,List<TimeEntity> l){
         super();
-        context=ctx;
+        Resources res = ctx.getResources();
+        checkedColor = res.getColor(R.color.black);
+        normalColor = res.getColor(R.color.docitem);
         list = l;
         inflater = LayoutInflater.from(ctx);
     }
@@ -49,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TimeEntity getItem(int position) {
         return list.get(position);
     }
 
@@ -61,36 +69,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DocHolder holder = null;
-        if (convertView == null || convertView instanceof View) {
-            holder = new DocHolder();
+        DocHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.nursing_order_time_gitem, null);
-            holder.name = (TextView) convertView.findViewById(R.id.docitem_tv);
-            holder.rl=(RelativeLayout) convertView.findViewById(R.id.timePeriodWrapper);
+            holder = new DocHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (DocHolder) convertView.getTag();
         }
-        ce = list.get(position);
+        TimeEntity period = getItem(position);
         // Checked cells get the red background drawable and black text, and others get a
         // transparent background and the docitem colour. Each branch sets both values, so a
         // rebound cell never keeps the other state's style.
-        if(list.get(position).isChecked()){
+        if(period.isChecked()){
             holder.rl.setBackgroundResource(R.drawable.red_backgroud);
-            holder.name.setTextColor(context.getResources().getColor(R.color.black));
+            holder.name.setTextColor(checkedColor);
         }else{
             holder.rl.setBackgroundResource(R.color.transparent);
-            holder.name.setTextColor(context.getResources().getColor(R.color.docitem));
+            // A background drawable may bring its own padding, which a plain colour does not
+            // undo. Restore it here only: setting the same background again is a no-op, so a
+            // checked cell would not get the drawable's padding back.
+            Rect pad = holder.padding;
+            holder.rl.setPadding(pad.left, pad.top, pad.right, pad.bottom);
+            holder.name.setTextColor(normalColor);
         }
-        ViewBiz.setText(holder.name, ce.getTimePeriod(), "");
+        ViewBiz.setText(holder.name, period.getTimePeriod(), "");
         return convertView;
     }
 
     /**
-     * Caches the period text and its wrapper layout for one cell.
+     * Caches the period text and its wrapper layout for one cell, together with the padding that
+     * the wrapper has when freshly inflated.
      */
     private static class DocHolder {
-        private TextView name;
-        private RelativeLayout rl;
+        private final TextView name;
+        private final RelativeLayout rl;
+        private final Rect padding;
+
+        private DocHolder(View cell) {
+            name = (TextView) cell.findViewById(R.id.docitem_tv);
+            rl = (RelativeLayout) cell.findViewById(R.id.timePeriodWrapper);
+            padding = new Rect(rl.getPaddingLeft(), rl.getPaddingTop(),
+                    rl.getPaddingRight(), rl.getPaddingBottom());
+        }
     }
 }
